The body of this popup can offer only one copyable piece of text. It always sits at the very end, and a tap always copies exactly what is displayed. A message with two phone numbers, or with words after the number, ends up either untappable or copied as one lump. Let callers build the body from several pieces in any order, where each copyable piece is tappable on its own and may copy a value different from the text it shows. Existing calls with a title, content and optional extra text must show and copy what they do today.

The present setContent knows two shapes of body. If other is blank, labelTwo gets content as a plain string and the function returns. Otherwise it appends other to content and makes the range from content.length to the end of the combined text tappable. That range can only be a suffix, and CopyMobileSpan receives the same other string that is displayed. So one string decides the position, the visible text and the clipboard value all at once, and this is what limits the popup.

Take content "Call " and other "555 0100 or 555 0199". The content has length 5 and other has length 20, so the tappable range runs from 5 to 25. A tap anywhere in it, even on the word "or", copies the whole string "555 0100 or 555 0199", which nobody can paste into a dialler. The alternative today is to put the numbers into content, and then neither of them can be tapped.

I want the body to be an ordered list of pieces. Each piece has its visible text and, optionally, the text that it copies. A small nested class, BodyPart, with text and a nullable copyText expresses this without a separate flag: a piece without copyText is plain. An overload of setContent takes the title and the list, appends each piece in order, and records value.length before each append as the start of that piece's range. With the pieces "Call ", "555 0100", " or " and "555 0199", the ranges are 0 to 5, 5 to 13, 13 to 17 and 17 to 25. Only the second and fourth get a span, and each one copies its own number. If the first number has copyText "5550100", the popup shows the space but the clipboard does not get it.

I considered keeping a single content string and searching it for the substrings to make tappable. That looks lighter for callers, but it is ambiguous when the same digits occur twice, and it silently does nothing when a translated text formats the number differently. Turning other into a vararg is also tempting, but it would still force every copyable piece to the end and would leave no room for plain words between them. Computing the ranges while the text is being built avoids all searching.

The existing three-parameter function has to keep its signature and its default, because several activities and fragments construct this popup and TrsHomeFragment calls setContent on it. It becomes a thin translation: a blank other yields one plain piece with content, and any other value yields a plain piece followed by a piece whose text and copyText are both other. The isBlank test stays in this function, so whitespace passed as other is still dropped from the body. In the list form I keep whitespace pieces, because a space or a line break is a natural separator there.

The list form needs its own rule for incomplete pieces. A blank copyText would put nothing useful on the clipboard, and a copyable piece with empty visible text would ask for a zero-length EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects. I therefore create a span only when both strings are non-blank, and otherwise treat the piece as plain text. An empty list simply gives an empty body.

When no piece is tappable, labelTwo should get a plain string and the movement method should stay untouched, as the present comment promises. For setContent with content "Hello" and no other, today's code assigns "Hello" and returns early. The new path builds the same five characters, finds nothing tappable and assigns value.toString(), which is again "Hello". LoginActivity and TrsHomeFragment hold the popup in a lazy property, so one instance can probably be filled more than once. A LinkMovementMethod left over from an earlier tappable body remains in place, exactly as it does now, and I do not change that here.

The present code also calls setSpan twice with identical arguments apart from a fresh CopyMobileSpan each time, so two spans cover the same range. LinkMovementMethod invokes only the first clickable span it finds at the tapped offset, so the second one has no visible effect. Building the ranges in a loop naturally leaves one span per copyable piece, and a tap still copies once. The span class itself keeps its behaviour, but its name and its mobile property no longer fit, since a piece can copy any text. The class is private, so I can rename it to CopyTextSpan and the property to copyText without affecting callers.

One edge case belongs in the documentation. If two copyable pieces touch, the offset at which the first ends is also the offset at which the second starts, and a tap resolved to that offset can find both spans. Even a single plain character between them separates the boundaries. I leave this to the caller instead of inserting a separator automatically, because the right one depends on the message and its language. The message after a copy stays the same for every piece.

Tests should pin down the four ranges of the two-number example, with exactly one ClickableSpan on each number and none on "Call " or " or ". They should click each span and check the clipboard, including a piece whose copyText differs from its text. For the old form, content "Call " with other "555 0100" should give one span from 5 to 13 that copies "555 0100", and a whitespace-only other should leave just the content. A list with a blank copyText should show that piece without a span.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, masked information popup with a title, a body and a label that dismisses it,
- * scaling in and out from its center over 300 ms. setContent fills the title and body. When extra
- * text is given, it is appended to the body as a tappable span that copies that text to the
- * clipboard, logs a message and draws in a set color without underline. The nested span class
- * holds the text to copy and the context it needs for the clipboard service and resources.
+ * scaling in and out from its center over 300 ms. setContent fills the title and body. The body is
+ * either content with optional extra text that can be copied, or a list of parts in any order.
+ * Each copyable part is a tappable span of its own that copies its text to the clipboard, logs a
+ * message and draws in a set color without underline. The nested span class holds the text to
+ * copy and the context it needs for the clipboard service and resources.
  */
 package popWindow
 
@@ -34,6 +35,12 @@
         DataBindingUtil.inflate<ThreeTextBinding>(LayoutInflater.from(context), R.layout.x6, null, false) as ThreeTextBinding
     }
 
+    /**
+     * One piece of the body. text is what the popup shows. copyText is what a tap on the piece puts
+     * on the clipboard, and it may differ from text. Without copyText the piece is plain text.
+     */
+    class BodyPart(val text: String, val copyText: String? = null)
+
     init {
         setContentView(binding.root)
         setOverlayMask(true)
@@ -42,24 +49,42 @@
     }
 
     /**
+     * Shows content followed by other, which is tappable and copies itself to the clipboard.
      * other defaults to empty. A blank value, whether empty or whitespace-only, leaves the body as
      * plain content with no span and no change to the movement method.
      */
     fun setContent(title: String, content: String, other: String = "") {
+        if (other.isBlank()) {
+            setContent(title, listOf(BodyPart(content)))
+        } else {
+            setContent(title, listOf(BodyPart(content), BodyPart(other, other)))
+        }
+    }
+
+    /**
+     * Shows parts one after another, with nothing inserted between them. A part whose text or
+     * copyText is blank is not tappable. Put a plain part between two copyable ones, because a tap
+     * on the exact border of two touching spans can hit either of them.
+     */
+    fun setContent(title: String, parts: List<BodyPart>) {
         binding.labelThree.text = title
-        if (other.isBlank()) {
-            binding.labelTwo.text = content
+        val value = SpannableStringBuilder()
+        var hasCopyable = false
+        for (part in parts) {
+            val start = value.length
+            value.append(part.text)
+            val copyText = part.copyText
+            if (copyText != null && copyText.isNotBlank() && part.text.isNotBlank()) {
+                // The span covers exactly this part, and EXCLUSIVE_EXCLUSIVE keeps it from growing
+                // when the next part is appended at its end.
+                value.setSpan(CopyTextSpan(context, copyText), start, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasCopyable = true
+            }
+        }
+        if (!hasCopyable) {
+            binding.labelTwo.text = value.toString()
             return
         }
-        // the appended text is clickable and copies itself to the clipboard
-        val value = SpannableStringBuilder(content).apply {
-            append(other)
-        }
-        // The span covers exactly the appended part. For content of length 5 and other of length
-        // 11 it runs from 5 to 16, and EXCLUSIVE_EXCLUSIVE keeps it from growing when text is
-        // inserted at either edge.
-        value.setSpan(CopyMobileSpan(context, other), content.length, (content + other).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        value.setSpan(CopyMobileSpan(context, other), content.length, (content + other).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A TextView needs LinkMovementMethod before ClickableSpan.onClick can receive taps.
         binding.labelTwo.movementMethod = LinkMovementMethod.getInstance()
         binding.labelTwo.text = value
@@ -77,10 +102,10 @@
         return set
     }
 
-    private class CopyMobileSpan(val context: Context, val mobile: String) : ClickableSpan() {
+    private class CopyTextSpan(val context: Context, val copyText: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(null, mobile)
+            val clipData = ClipData.newPlainText(null, copyText)
             cmb.setPrimaryClip(clipData)
             StockUtils.logMessage(StockUtils.getStringRes(context, R.string.Tw))
         }
